The product list never learns that the server has run out of items. After the last page comes back short or empty, every further pull-to-load-more sends another request and only stops the spinner. The view model should tell the screen when no further page exists, so it can show that state. It should also stop asking for later pages until a refresh finds more.

Today each response in `registerObserver` either replaces the list (while `rpage` is 1) or appends to it. Then `finishRequest` fires, and `page`/`rpage` are committed or rolled back. `getList` holds back a later page only when it equals the one already in flight. Nothing records that a page came back short. So with page 2 loaded, a load-more asks for 3. If the server returns 7 items, `page` becomes 3. The next pull asks for 4 and gets EMPTY, which rolls `rpage` back to 3. Every pull after that asks for 4 again and repeats this. The activity only ever gets `finishRequest`, so it has no way to show an end-of-list state.

I want a `MutableLiveData<Boolean>` next to the others that says whether the server has nothing after the last loaded page. It has to be set before `finishRequest.setValue(null)`, because the comment there points out that the activity's observer runs immediately and reads state. I compute it in one helper that both observers call. The helper takes `RepositoryRespond<? extends List<?>>`, so the same-buy and browse responses both fit without duplicating the rule. The rule is simple. A SUCCESS with fewer items than the page size means the end. A SUCCESS with a full page means there may be more. An EMPTY response means the end, whether it is the first page or a later one. An ERROR says nothing about how much data exists, so the flag is left as it was and a retry stays possible.

The page size is currently the literal "20" in two request calls. The new rule needs the same number, so I introduce one constant and send it as `String.valueOf(PAGE_SIZE)`. That still puts "20" on the wire, so the request is unchanged.

In `getList`, a request for a page above 1 is answered with just `finishRequest` while the flag is true, mirroring the existing in-flight guard. Page 1 is never held back. A refresh always goes through, and its SUCCESS re-evaluates the flag, so the list can grow again after a refresh. While a refresh is in flight, a stale true flag still blocks load-more. That is harmless, because the refresh result decides the flag.

Edge cases a test should pin down:
- A first page of exactly 20 items leaves the flag false, and a following page of 20 also keeps it false.
- A first page of 5 sets it true, and a subsequent `getList(2)` issues no repository call but still emits `finishRequest`.
- An ERROR on load-more keeps the previous value.
- A refresh SUCCESS with 20 items after the end was reached clears it.

With the new lines, the 7-item example sets the flag to true. The next pull for page 4 only emits `finishRequest` and sends no request. The activity will need to observe the new field to show the end state. Until it does, it simply sees fewer requests.

@@ -36,6 +36,11 @@
     public MutableLiveData<Boolean> browseListIsEmpty = new MutableLiveData<>();
 
     public MutableLiveData<Void> finishRequest = new MutableLiveData<>();
+
+    // True once the server has nothing after the last loaded page; null counts as false.
+    public MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();
+
+    private static final int PAGE_SIZE = 20;
 
     public ProductListViewModel(String product_id, int flag) {
         this.product_id = product_id;
@@ -64,6 +69,7 @@
                 } else {
                     handleSameBuyLoadMore(rr);
                 }
+                updateNoMoreData(rr);
                 // The list is already updated at this point, so the activity's observer, which
                 // setValue calls right away while it is active, reads the new items.
                 finishRequest.setValue(null);
@@ -89,6 +95,7 @@
                 } else {
                     handleBrowseLoadMore(rr);
                 }
+                updateNoMoreData(rr);
                 finishRequest.setValue(null);
                 if (rr.status == RepositoryRespond.Status.SUCCESS) {
                     page = rpage;
@@ -164,6 +171,12 @@
             finishRequest.setValue(null);
             return;
         }
+        // Once the last page has been reached only a refresh asks the server again; a later page
+        // just ends the spinner.
+        if (rpage > 1 && Boolean.TRUE.equals(noMoreData.getValue())) {
+            finishRequest.setValue(null);
+            return;
+        }
         this.rpage = rpage;
         if (flag == 0) {
             sameBuyList(rpage);
@@ -173,11 +186,21 @@
     }
 
     private void sameBuyList(int rpage) {
-        // The page number is sent as a string, with page size "20".
-        repository.sameBuy(product_id, rpage + "", "20");
+        // The page number is sent as a string, with page size PAGE_SIZE, which is "20".
+        repository.sameBuy(product_id, rpage + "", String.valueOf(PAGE_SIZE));
     }
 
     private void browseList(int rpage) {
-        repository.browselist(product_id, rpage + "", "20");
+        repository.browselist(product_id, rpage + "", String.valueOf(PAGE_SIZE));
+    }
+
+    private void updateNoMoreData(RepositoryRespond<? extends List<?>> rr) {
+        // A short or empty page means nothing follows it; an error says nothing about that, so
+        // the flag stays as it was and a retry is still possible.
+        if (rr.status == RepositoryRespond.Status.SUCCESS) {
+            noMoreData.setValue(rr.data.size() < PAGE_SIZE);
+        } else if (rr.status == RepositoryRespond.Status.EMPTY) {
+            noMoreData.setValue(true);
+        }
     }
 }
